A data requests response can arrive with a negative export window, and it is stored exactly as sent. A window is a length of time in milliseconds, so a negative one means nothing, and anything that adds it to a start time gets an end that lies before the start. A negative window should be treated like a missing one and give the usual 10 minutes. Callers will then read 600000 where they read the negative number today. Zero and positive windows, missing fields, the ok flag and the list of requests must behave as they do now.

The constructor decides each field by its bit in seen0. For the export window it tests bit 4: if the bit is clear it stores 600000, and if the bit is set it stores the argument untouched. Presence is therefore the only question asked. Whether the number that came with the bit can serve as a window is never considered, and that is the cause of the problem.

The field holds a duration in milliseconds, and a duration has a natural lower end at zero. A value such as -1, which is often used to mean "not set", passes straight through and looks like a real setting from then on. Code that computes a deadline from it lands in the past, and code that shows it to a person shows a negative time. I don't know which of these the rest of the program does, but neither can be right with a negative number, so the value should not survive construction.

Take seen0 = 4 with exportWindowMs = -1. Today the bit is set, the else branch runs and the field is -1. With the new check the bit is still set, but the value is below zero, so the field becomes 600000. Now take seen0 = 1 with the same -1. The bit is clear, so the argument is ignored and the field is 600000 both before and after. The two inputs say equally little about the window, and after the change they agree.

The fallback belongs in the constructor and not in the places that read the field. The field is public and final, and DataRequestsRespSerializer reads it directly from the object, so there is no accessor in which a correction could sit. Asking every reader to check for a negative number would spread one rule over many places and leave it to be forgotten in one of them. Construction is the single point where the value is settled, and it already owns the default.

I considered throwing an exception for a negative window. That would turn one odd number into the loss of the whole response, including an ok flag and a list of requests that may be perfectly good. The constructor's habit is to be lenient: what is missing gets a default. Extending that to a number that cannot be used fits better than a new failure that callers would have to handle. Clamping to zero is the other candidate, but it would invent a window that closes at once, which nobody has asked for, whereas 600000 is what this class already means by "no window given".

Zero needs a deliberate decision. It is a valid length, and a server may well use it to say that there is no window at all. Nothing in the constructor says otherwise, so I keep it: seen0 = 4 with 0 stores 0 today and will still store 0. The comparison is therefore strictly below zero, and I state this beside the field so that nobody later tightens it by accident. At the other end, a huge positive value could overflow when added to a timestamp, but any upper limit would be a policy I have no basis for choosing, so positive values pass unchanged.

For the shape of the code, I move the choice into a small private static method that takes seen0 and the raw argument and returns the value to store. The constructor then assigns the final field once, and the two reasons for using the default stand next to each other. Since both reasons return the same number, it gets a name, DEFAULT_EXPORT_WINDOW_MS, instead of being written twice. Bit 4 gets a name as well, because the test moves away from the constructor's comment that explains the bits. Both constants and the method stay private, so the class offers nothing new to callers.

The constructor's signature stays the same, so the serializer's call with mask, ok, list and exportWindowMs still compiles. There is one visible consequence beyond the field itself. A response built from a negative window prints 600000 in toString, and it now carries the same window as a response that left the field out. If such an object is written out again, the negative number will not come back; the serializer probably either writes 600000 or omits it as the default. I think that is correct, since the object no longer claims the bad value, but it is worth knowing.

The comments have to follow. The opening comment says that absent fields fall back to defaults, which would be only part of the truth, so it should mention the negative window. The constructor's comment explains how the bits select defaults and needs the same exception, with an example. The remark that 600000 ms is 10 minutes moves to the constant, where the number now lives.

A test should pin the boundary from both sides: with seen0 = 4, the values -1 and Long.MIN_VALUE give 600000, while 0, 1 and 300000 are stored as passed. With bit 4 clear, any argument gives 600000. One more case should use seen0 = 7 with ok true, a non-empty list and a window of -1, and check that ok and the list are kept while only the window changes. That guards against the fallback ever reaching the other two fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an ok flag, a list of data requests and an export window in milliseconds.
- * It is built through the bitmask constructor, so absent fields fall back to defaults. Equality,
- * hashing and toString cover all three fields.
+ * It is built through the bitmask constructor, so absent fields fall back to defaults. A negative
+ * export window cannot be a length of time and falls back to the default as well. Equality, hashing
+ * and toString cover all three fields as they are stored.
  */
 package app.chat;
 
@@ -20,6 +21,12 @@
     @NonNull
     public static final ChatCompanion0 Companion = new ChatCompanion0();
 
+    /** Export window for a response that gives no usable one: 10 minutes (600 × 1000 ms). */
+    private static final long DEFAULT_EXPORT_WINDOW_MS = 600000L;
+
+    /** Bit of seen0 that marks exportWindowMs as present. */
+    private static final int EXPORT_WINDOW_SEEN = 4;
+
     /**
      * Child serializers by field index: only requests (index 1) has one, wrapping
      * DataRequestSerializer.INSTANCE. The ok and exportWindowMs slots are null.
@@ -31,12 +38,19 @@
     };
     public final boolean ok;
     public final List requests;
+    /**
+     * Length of the export window in milliseconds, never negative. Zero is kept as sent, since an
+     * empty window is still a valid length.
+     */
     public final long exportWindowMs;
 
 
     /**
      * Bits 1, 2 and 4 of seen0 mark ok, requests and exportWindowMs as present, and each clear bit
      * stores the default. So seen0 = 1 keeps ok and yields an empty list and a 600000 ms window.
+     *
+     * <p>A negative exportWindowMs is handled as if bit 4 were clear. So seen0 = 4 with a window of
+     * -1 yields 600000 ms too, while seen0 = 4 with a window of 0 keeps the 0.
      */
     public DataRequestsResp(int seen0, boolean ok, List requests, long exportWindowMs) {
         if ((seen0 & 1) == 0) {
@@ -49,12 +63,7 @@
         } else {
             this.requests = requests;
         }
-        // The default of 600000 ms is 10 minutes (600 × 1000).
-        if ((seen0 & 4) == 0) {
-            this.exportWindowMs = 600000L;
-        } else {
-            this.exportWindowMs = exportWindowMs;
-        }
+        this.exportWindowMs = resolveExportWindowMs(seen0, exportWindowMs);
     }
 
     @Override
@@ -91,4 +100,22 @@
     public final String toString() {
         return "DataRequestsResp(ok=" + this.ok + ", requests=" + this.requests + ", exportWindowMs=" + this.exportWindowMs + ")";
     }
+
+    /**
+     * Picks the export window to store. A negative number says no more about the window than an
+     * absent field does, so both give the default. Every other value is returned as it comes.
+     *
+     * @param seen0 the bitmask handed to the constructor
+     * @param exportWindowMs the window handed to the constructor, used only if its bit is set
+     * @return the window in milliseconds, zero or more
+     */
+    private static long resolveExportWindowMs(int seen0, long exportWindowMs) {
+        if ((seen0 & EXPORT_WINDOW_SEEN) == 0) {
+            return DEFAULT_EXPORT_WINDOW_MS;
+        }
+        if (exportWindowMs < 0L) {
+            return DEFAULT_EXPORT_WINDOW_MS;
+        }
+        return exportWindowMs;
+    }
 }
